Stored tracker messages can only be read back all at once, and clearing them builds a single statement whose length grows with the number of ids. After a long spell without clearing, the whole backlog lands in memory, and a big enough delete fails outright and leaves every row behind.

Callers should be able to work through the backlog in bounded portions, oldest first, each continuing after the last, and learn its size without loading it. Deleting any number of ids should work and stay all or nothing. A failed read must also release its cursor. Existing calls keep their results and order.

The table offers exactly one way to read: queryAll, which passes no selection, order or limit and turns every row into a LogMessage in one list. That is fine for a handful of messages. It is a poor fit for a log store, because the time when there is most to read is also the time when nothing has been cleared for a while, and the cost of a read then depends entirely on how much has piled up.

The delete side has the matching problem. deleteByIds turns all the ids into strings, joins them, and places them in one IN clause. The statement text therefore grows with the list. SQLite caps the length of a statement, by default at 1,000,000 bytes, and a list of 200,000 six-digit ids with commas comes to roughly 1,400,000 characters. That delete throws, the catch prints the trace, and no row goes away. The next queryAll then returns the same rows plus whatever has arrived since, so the situation gets worse by itself.

What I want is a read that is bounded by the caller and can be resumed. The natural position marker is the row id: each LogMessage read back already carries it, and _id is autoincrement, so ids only grow and ascending id is the order of insertion. queryBatch takes the id to start after and a limit, selects rows with a greater _id, and sorts by _id. Starting from 0 gives the oldest messages, and the rowId of the last message received leads to the next portion.

I prefer this over a numeric offset. A caller will most likely delete each portion once it is dealt with, and with an offset the remaining rows shift down as that happens, so the next read would skip some of them. A position based on the id is indifferent to deletes. It also lets a caller move on when a delete fails: deleteMessages returns nothing, so a loop that always read the first rows again could get stuck on the same ones without noticing.

Take rows with ids 1 to 5 as an example. Today the only read gives all five in one list. With a limit of 2, queryBatch after 0 gives ids 1 and 2, after 2 it gives 3 and 4, after 4 it gives only 5, and after 5 it gives an empty list. The answer is the same whether or not ids 1 to 4 have been deleted in the meantime, and a message inserted halfway through gets a higher id and simply turns up in a later portion.

The limit needs one guard. SQLite reads a negative LIMIT as no limit, which is the opposite of what this method promises, and the platform's own check on the limit text may reject it instead, which would surface as null. Neither is a sensible reply to a request for no rows, so zero or less returns an empty list without touching the database. Null keeps its present meaning of a failed read, and an empty list keeps meaning that there was nothing to return.

For the delete I split the id strings into groups of at most 500 and issue one statement per group. A list of 1,200 ids, which today makes one statement naming all of them, becomes three statements naming 500, 500 and 200. The 200,000-id list becomes 400 statements of about 3,500 characters each, far below the cap. The exact figure of 500 is not critical; it only has to keep the text short without producing a needless number of statements.

Splitting on its own would lose something. A single DELETE either removes all its rows or none, while a failure in the second of three statements would leave the first 500 rows gone and the rest in place. I therefore run the groups inside one transaction and mark it successful only after the last one. If any statement throws, endTransaction in the finally block rolls everything back, and the exception then reaches the existing catch, which prints it as it does now. An empty list runs no statement and deletes nothing, the same outcome that an empty IN list has.

Binding each id as an argument would be the other obvious shape. It runs into its own cap, since SQLite limits the number of bound parameters per statement, so it would need splitting as well. The ids are Integer values, so joining them into the text is harmless, and keeping the present clause leaves the statement itself familiar.

The two reads differ only in what they pass to query, so I move the shared body into a private method that takes the selection, its arguments, the order and the limit. queryAll hands over null for all four, so it still asks for every row in whatever order SQLite chooses. Imposing an order there would be a change nobody needs. While the loop is in one place, I also close the cursor in a finally block. Today close is only reached when the loop completes, so a row that throws in fromCursor makes the method return null with the cursor still open, and a caller that reads repeatedly would repeat that leak.

A caller also needs some way to judge whether there is a backlog at all, and taking the size of the full list would defeat the purpose. count asks SQLite through the platform's DatabaseUtils and needs one import for it. On failure it prints the exception and returns -1, so that a broken database is not mistaken for an empty table.

Some comments stop being true and have to follow. The one in deleteMessages says the messages must come from queryAll, the one in fromCursor says that a missing column makes queryAll return null, and the description at the top lists the reads. EventDatabase already passes adds, full reads and deletes through to this table, and those calls keep working as they are. It probably needs small forwarding methods of its own before the rest of the program can use the bounded read, which is a separate step.

Tests should pin the walk over five rows described above, once with and once without deletes between portions, plus limits of 0 and -1 giving an empty list. For deletes, lists of 500, 501 and 1,200 ids cover the group boundaries, with one extra row that must survive. A statement that fails in a later group should leave every row in place. One limit remains: a row that cannot be read still makes its whole portion come back as null, just as it does for the full read today.

@@ -2,13 +2,15 @@
  * Stores tracker log messages in the SQLite table tb_log_msg through the given helper. The
  * constructor assembles the column definitions and the CREATE TABLE IF NOT EXISTS statement that
  * EventDatabase runs in onCreate. add inserts a message with fresh timestamps, queryAll reads
- * every row back as a LogMessage carrying its row id, and the delete methods remove rows by those
- * ids. Each database call catches and prints its exception instead of throwing.
+ * every row back as a LogMessage carrying its row id, queryBatch reads a bounded number of them
+ * in id order, count tells how many are stored, and the delete methods remove rows by those ids.
+ * Each database call catches and prints its exception instead of throwing.
  */
 package com.netease.cbg.tracker.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class LogTable {
+    // Most ids named by one delete statement. SQLite limits the length of a statement, so a long
+    // list is split into several.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     private String tableName = "tb_log_msg";
     private SQLiteOpenHelper helper;
     protected List<String> columns;
@@ -58,9 +64,19 @@
                 strList.add(String.valueOf(list.get(i)));
             }
             SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
-            // The ids are joined into one IN clause, so a whole batch is removed in a single
-            // statement.
-            writableDatabase.delete(this.tableName, String.format("_id in (%s)", new Object[]{TrackerUtils.join(strList, ",")}), null);
+            // Each IN clause names at most DELETE_CHUNK_SIZE ids. The transaction around them
+            // keeps the whole removal all or nothing.
+            writableDatabase.beginTransaction();
+            try {
+                for (int from = 0; from < strList.size(); from += DELETE_CHUNK_SIZE) {
+                    int to = Math.min(from + DELETE_CHUNK_SIZE, strList.size());
+                    String ids = TrackerUtils.join(strList.subList(from, to), ",");
+                    writableDatabase.delete(this.tableName, String.format("_id in (%s)", new Object[]{ids}), null);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,8 +85,9 @@
     public void deleteMessages(List<LogMessage> msgs) {
         List<Integer> list = new ArrayList<>();
         for (LogMessage message : msgs) {
-            // Only rowId is used, so the messages must come from queryAll. Ones made with the
-            // two-argument constructor carry 0, which no row inserted through add receives.
+            // Only rowId is used, so the messages must come from queryAll or queryBatch. Ones made
+            // with the two-argument constructor carry 0, which no row inserted through add
+            // receives.
             list.add(message.rowId);
         }
         this.deleteByIds(list);
@@ -89,16 +106,49 @@
 
 
     public List<LogMessage> queryAll() {
+        // No selection, order or limit is given, so every row comes back in whatever order SQLite
+        // returns it.
+        return this.queryMessages(null, null, null, null);
+    }
+
+    /**
+     * Reads at most limit messages whose row id is greater than afterId, lowest id first. _id is
+     * autoincrement, so this is the order of insertion. Pass 0 to start with the oldest message
+     * and the rowId of the last message received to continue. Returns an empty list when nothing
+     * is left and null on failure.
+     */
+    public List<LogMessage> queryBatch(int afterId, int limit) {
+        if (limit <= 0) {
+            // SQLite takes a negative limit as no limit at all, so it must not get that far.
+            return new ArrayList<>();
+        }
+        return this.queryMessages("_id>?", new String[]{String.valueOf(afterId)}, "_id asc", String.valueOf(limit));
+    }
+
+    /**
+     * Returns the number of stored messages without loading them, or -1 on failure.
+     */
+    public long count() {
+        try {
+            return DatabaseUtils.queryNumEntries(this.helper.getReadableDatabase(), this.tableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
+
+    private List<LogMessage> queryMessages(String selection, String[] selectionArgs, String orderBy, String limit) {
         try {
             List<LogMessage> list = new ArrayList<>();
             SQLiteDatabase readableDatabase = this.helper.getReadableDatabase();
-            // No selection or order is given, so every row comes back in whatever order SQLite
-            // returns it.
-            Cursor cursor = readableDatabase.query(this.tableName, null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                list.add(this.fromCursor(cursor));
+            Cursor cursor = readableDatabase.query(this.tableName, null, selection, selectionArgs, null, null, orderBy, limit);
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(this.fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             return list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +170,7 @@
     }
 
     protected LogMessage fromCursor(Cursor cursor) {
-        // Columns are found by name, so a missing column throws and queryAll returns null.
+        // Columns are found by name, so a missing column throws and the calling query returns null.
         int rowid = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
         String logMessage = cursor.getString(cursor.getColumnIndexOrThrow("log_message"));
         long logTime = cursor.getLong(cursor.getColumnIndexOrThrow("log_time"));
